The header comment for the post details tests promises that a like counts once per user, but only one reader ever likes or follows. Nothing would catch a like or follow that is remembered per post instead of per user. Nothing checks that a follow is still known after the screen is reopened. Nothing checks that each visit counts a hit, or that following while logged out asks the visitor to log in, as liking does. Please cover these cases, with more than one reader acting on the same post, and keep every existing check as it is.

The fixture builds one author, one reader and a post with two pictures, a voice clip and twelve replies. Every test that touches user state acts as that single reader. likeCountsOnce logs in the reader, likes, checks that the header counter reads "1" and that post.likes contains reader.uid. It then shows that a second tap and a reopened screen both answer with "您已经赞过啦~~~", and ends with post.likes.size() equal to 1. followThenUnfollow logs in the same reader, taps follow, waits for "关注成功", taps again on the same screen and waits for "取消关注成功".

The file's own opening comment says a like counts once per user. With only one user that claim is never really tested. Suppose the screen or the backend kept a single "already liked" flag per post. The reader's like would go through, the second tap would be refused, and likeCountsOnce would still pass. Yet any second person would then be wrongly refused. The same goes for follows: a follow state shared by everyone would pass followThenUnfollow untouched.

The follow test has a second gap. Likes are reopened: a fresh open() still shows "1" and refuses again, which proves the screen reads the like state from the store. Follows get no such treatment. The tap that unfollows happens on the same screen that just followed. So a screen that only flips a local toggle and never asks the store whether the reader already follows would pass. After a reopen, that screen would offer "follow" again to someone who already follows.

Hits are checked only as "1 after one open, still 1 after loading more replies". That pins that paging does not count hits. It does not pin that a later visit counts one, or that a logged-in visit counts at all. The comment there says "Opening counts one hit", so each opening should add exactly one. A single open and an assert of 1 cannot tell a per-open counter from one that counts once per post.

Finally, likingWhileLoggedOutAsksToLogIn covers the login prompt for the like button only. The follow button acts on the same per-user state, so a logged-out tap on it should meet the same "立即登录？" dialog. Confirming should start LoginActivity and leave post.followers empty.

I want one more user in the fixture. I add a secondReader field next to reader and create it in the @Before method right after reader, with store.addUser(newPhone()) as the other users are made. It writes no replies, so the twelve replies and their order stay as the fixture comment describes. The counts in the paging tests are untouched.

Several new tests need "log in as this user, then open the screen". So I add a small openAs(Store.User) helper that calls logIn and then open(). open() is unchanged: it still starts the screen with forum_id and waits for the header title. I considered making open() take a user, but that would touch every existing call and the logged-out tests. A separate helper leaves the present tests exactly as they are.

The like test for two readers goes like this. The reader likes and the counter reaches "1". Then secondReader opens the post and must see "1", taps, and the counter must reach "2". The store must then hold two likes, containing both reader.uid and secondReader.uid. Under the flawed per-post flag described above, the second tap would give the refused toast and the counter would stay "1". Under correct per-user handling it becomes "2". After that each reader is refused a second like: secondReader on the open screen, and reader on a freshly reopened one that must already show "2". post.likes.size() stays 2. I reset ShadowToast before each refused tap. Otherwise the second refusal would be satisfied by the first one's stale toast, because getTextOfLatestToast returns the last toast shown.

For follows I add two tests. The first has the reader follow, then reopens the screen with open() while still logged in and taps again. It expects "取消关注成功" and an empty followers set. If the reopened screen did not load the follow state, it would try to follow again. The toast would be "关注成功" and waitForToast("取消关注成功") would not be met. The second test has reader follow, then secondReader open and follow too. It expects "关注成功" for the second reader even though the post already has one follower, and post.followers.size() equal to 2. Then secondReader unfollows, and the set must hold exactly reader.uid and not secondReader.uid. That last check uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. I reset the toasts before each waitForToast after the first one here as well. "关注成功" after a reset can only come from the tap just made.

The hit test opens the screen logged out and expects 1. It then opens as reader and expects 2, and as secondReader and expects 3. The existing test already asserts post.hits right after open() returns, so by the time the title appears the hit is recorded, and the same timing holds here. I stay with the simple "every opening is a hit" reading that the existing comment states. I do not guess at deduplication by user, which nothing in the file suggests.

The logged-out follow test mirrors likingWhileLoggedOutAsksToLogIn line for line: open without logIn, tap R.id.iv_post_details_guanzhu, and read the latest AlertDialog's message. Then press the positive button, wait for a started activity, and check that it is LoginActivity. The final check differs: post.followers must be empty rather than post.likes.

I also considered adding a second pull-up once all twelve replies are loaded, to show nothing is fetched twice. The only way to wait there is for a state that is already true. Such a check would pass whether or not a reload happens, so it would prove nothing. I leave paging alone; this work is about per-user and per-visit state.

The header comment at the top has to stay true. It lists what the tests cover, so I extend its last sentence to name the logged-out follow prompt. I add a sentence saying a second reader checks that likes and follows are kept per user, that a follow is known again on reopening, and that every opening counts one hit. The fixture comment about reply order does not change, since the new user writes no replies.

No existing assertion is dropped or loosened. likeCountsOnce still ends with one like, and followThenUnfollow still expects an empty follower set. The logged-out like test is unchanged. Apart from assertFalse, every call in the new tests is one the file already makes in the same way: logIn, click, waitFor, waitForToast, text, ShadowToast, ShadowAlertDialog, shadowOf, and the store's users and post fields. The only new names are the field, the helper, the assertFalse import and the tests themselves.

@@ -5,11 +5,14 @@
  * check the header, the first page of replies and loading the rest on a pull-up, and the viewer's
  * start position. They also check that a like counts once per user, follow and unfollow, and a
  * post with no replies. The rest cover share being refused after a non-JSON reply, the share
- * chooser and the login prompt for a logged-out like.
+ * chooser and the login prompts for a logged-out like and a logged-out follow. A second reader
+ * checks that likes and follows are kept per user, that a follow is known again when the screen
+ * is reopened, and that every opening of the screen counts one hit.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,15 @@
 public class PostDetailsActivityTest extends AppTest {
 
     private Store.User reader;
+    private Store.User secondReader;
     private Store.Post post;
 
     @Before
     public void aPostWithPicturesVoiceAndTwelveReplies() {
         Store.User author = store.addUser(newPhone());
         reader = store.addUser(newPhone());
+        // A second reader who writes no replies, used to tell per-user state from per-post state.
+        secondReader = store.addUser(newPhone());
         String voice = android.util.Base64.encodeToString(new byte[32000], android.util.Base64.DEFAULT);
         post = store.addPost(author, "膝关节术后", "术后第三天，膝盖还是肿。", "350", "2",
                 picture(320, 240, 0xFF2E7D32) + "," + picture(240, 320, 0xFFC62828), voice);
@@ -61,6 +67,11 @@
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
         waitFor(() -> "膝关节术后".equals(text(details, R.id.tv_post_details_header_title)));
         return details;
+    }
+
+    private PostDetailsActivity openAs(Store.User user) {
+        logIn(user);
+        return open();
     }
 
     private static String reply(ListView list, int position) {
@@ -118,6 +129,18 @@
     }
 
     @Test
+    public void everyOpeningCountsOneHitWhoeverOpens() {
+        open();
+        assertEquals(1, post.hits);
+        // A later visit, this time by a logged-in reader, is a hit of its own; the count is kept
+        // by the store and not only by the screen that was opened first.
+        openAs(reader);
+        assertEquals(2, post.hits);
+        openAs(secondReader);
+        assertEquals(3, post.hits);
+    }
+
+    @Test
     public void likeCountsOnce() {
         logIn(reader);
         PostDetailsActivity details = open();
@@ -138,6 +161,34 @@
     }
 
     @Test
+    public void likesFromTwoReadersCountOnceEach() {
+        PostDetailsActivity first = openAs(reader);
+        click(first, R.id.iv_post_details_header_dianzan);
+        waitFor(() -> "1".equals(text(first, R.id.tv_post_details_header_dianzan)));
+
+        // The second reader starts from the first reader's like and adds their own; being refused
+        // here would mean the like was remembered for the post and not for the user.
+        PostDetailsActivity second = openAs(secondReader);
+        assertEquals("1", text(second, R.id.tv_post_details_header_dianzan));
+        click(second, R.id.iv_post_details_header_dianzan);
+        waitFor(() -> "2".equals(text(second, R.id.tv_post_details_header_dianzan)));
+        assertEquals(2, post.likes.size());
+        assertTrue(post.likes.contains(reader.uid));
+        assertTrue(post.likes.contains(secondReader.uid));
+
+        // Each of them is then refused a second like, and the count stays at two.
+        ShadowToast.reset();
+        click(second, R.id.iv_post_details_header_dianzan);
+        assertEquals("您已经赞过啦~~~", ShadowToast.getTextOfLatestToast());
+        PostDetailsActivity firstAgain = openAs(reader);
+        assertEquals("2", text(firstAgain, R.id.tv_post_details_header_dianzan));
+        ShadowToast.reset();
+        click(firstAgain, R.id.iv_post_details_header_dianzan);
+        assertEquals("您已经赞过啦~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, post.likes.size());
+    }
+
+    @Test
     public void followThenUnfollow() {
         logIn(reader);
         PostDetailsActivity details = open();
@@ -147,6 +198,42 @@
         click(details, R.id.iv_post_details_guanzhu);
         waitForToast("取消关注成功");
         assertTrue(post.followers.isEmpty());
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenTheScreenIsReopened() {
+        PostDetailsActivity details = openAs(reader);
+        click(details, R.id.iv_post_details_guanzhu);
+        waitForToast("关注成功");
+        // The reopened screen must learn from the store that the reader already follows, so the
+        // next tap unfollows instead of following a second time.
+        ShadowToast.reset();
+        PostDetailsActivity again = open();
+        click(again, R.id.iv_post_details_guanzhu);
+        waitForToast("取消关注成功");
+        assertTrue(post.followers.isEmpty());
+    }
+
+    @Test
+    public void followsFromTwoReadersAreKeptApart() {
+        PostDetailsActivity first = openAs(reader);
+        click(first, R.id.iv_post_details_guanzhu);
+        waitForToast("关注成功");
+        // The second reader has not followed yet, so their first tap follows too, even though the
+        // post already has a follower.
+        ShadowToast.reset();
+        PostDetailsActivity second = openAs(secondReader);
+        click(second, R.id.iv_post_details_guanzhu);
+        waitForToast("关注成功");
+        assertEquals(2, post.followers.size());
+
+        // Unfollowing by the second reader leaves the first reader's follow in place.
+        ShadowToast.reset();
+        click(second, R.id.iv_post_details_guanzhu);
+        waitForToast("取消关注成功");
+        assertEquals(1, post.followers.size());
+        assertTrue(post.followers.contains(reader.uid));
+        assertFalse(post.followers.contains(secondReader.uid));
     }
 
     @Test
@@ -202,4 +289,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(post.likes.isEmpty());
     }
+
+    @Test
+    public void followingWhileLoggedOutAsksToLogIn() {
+        PostDetailsActivity details = open();
+        click(details, R.id.iv_post_details_guanzhu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即登录？", shadowOf(dialog).getMessage().toString());
+        // As with a like, confirming starts the login screen and no follower is recorded.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(post.followers.isEmpty());
+    }
 }
